The sort dialog for students loses track of who asked for the sort once the system recreates it, for example after a rotation. It comes back looking normal, but tapping roll number, name or cancel only closes it and nobody hears the choice. A screen or activity hosting the dialog should be able to receive the choice itself, so that sorting still works after recreation. Where nobody can receive a choice, the dialog should close on its own instead of showing options that do nothing. Code that passes a listener today must keep working unchanged on a freshly opened dialog.

The dialog holds its receiver in one place, the `listener` field, and the only thing that fills it is the two-argument constructor. `onSaveInstanceState` writes `sortMode` and nothing else. When the platform rebuilds the fragment it goes through the empty constructor, so the mode survives and the receiver does not. The constructor's own comment already admits this.

The effect shows in `onClick`. Its first check is whether `listener` is null, and if so it dismisses the dialog and returns before the switch is reached. A recreated dialog therefore accepts a tap, closes, and drops the choice. To the user this is indistinguishable from a sort that was applied and had no effect, which is worse than a visible failure.

Take a dialog opened with mode 1 and a listener, then a rotation, then a tap on `txt_by_name`. Under the present lines the field is null, the early return runs, and "Name" is never sent. With the new lines, if the hosting activity or fragment implements `SortListener`, the lookup finds it, the switch is reached, `sortMode != 2` holds because the mode is still 1, and the host receives "Name" before the dialog closes.

The listener itself cannot be saved. It is an arbitrary object, and the student list screen passes an anonymous class, which holds a reference to the fragment that created it. Keeping that object alive across recreation, in a static field or a retained holder, would deliver the choice to a screen that has already been destroyed. It would look like a fix while sorting a list nobody can see, and it would leak the old screen as well.

What does survive is the relationship between fragments. The platform restores the target fragment, the parent fragment and the activity for the new instance, and each of them is the current, live object. So I let the host implement `SortListener` and ask for it when it is needed. Nothing new goes into the saved state, and the stored `sortMode` entry keeps its key and meaning.

The order of the lookup matters. A listener given to the constructor comes first, so a caller who passes one gets the calls it gets today, even if its activity also happens to implement the interface. After that comes the target fragment, because setting one is a deliberate statement about who wants the result. Then I walk up the parent fragments from the nearest outwards, and the activity is last as the most general host. Exactly one receiver is returned, so a choice is never reported twice.

I do the lookup on demand and do not cache a host in `onAttach`. A cached host would need clearing on detach and would be a second field that can go stale, which is the same kind of trouble I am trying to remove. The search is a few `instanceof` checks on a tap and on start, so there is no cost worth saving. `onClick` takes the result once into a local `receiver` and uses it throughout.

Hosts that implement the interface need a way to open the dialog without passing a null listener by hand, so I add a `newInstance` factory that takes only the mode. It delegates to the existing constructor, which keeps one path for setting the fields. It does not need fragment arguments, since `sortMode` is already written in `onSaveInstanceState`. Both existing constructors stay as they are, and the student list screen's call with a mode and an anonymous listener compiles and behaves as before while that instance lives.

That leaves the dialog that has no receiver at all. The student list screen is in that position after recreation as long as it relies on its anonymous listener, since the replacement instance starts with an empty field. Unless one of its hosts implements the interface, there is no correct object to call. The honest behaviour is to close, so the user sees that the dialog has gone and opens it again with a working listener, and does not pick an option that goes nowhere.

I put that check in `onStart`, after the call to super. By then the fragment is attached, so the target, parents and activity can be asked, and the dialog object exists. Closing through `getDialog().dismiss()` is the same route `onClick` already takes, so the fragment should be cleaned up in the same way. Doing it in `onCreate` would mean dismissing before there is a dialog and still letting the view be built afterwards. Returning from the background also runs `onStart`, but the same instance still has its listener then, so it stays open.

The check does not ask whether the dialog was recreated. A fresh dialog opened with a null listener and no implementing host is also affected: today it shows and then discards the tap, and now it closes straight away. That is a change for such a caller, but it follows the same rule. I keep the null check in `onClick` too, since the lookup may legitimately return null and the switch below calls the receiver without asking.

The reporting rules do not move. Cancel still sends its empty string, and tapping the active option still dismisses without a call. For example, a recreated dialog with mode 2 inside an implementing host gets a tap on `txt_by_name`: `sortMode != 2` is false, so nothing is sent, just as for a dialog with its original listener. A tap on `txt_by_rollnumber` in that same dialog sends "RollNo", where the present lines send nothing. The strings are the contract with receivers and stay character for character.

Several comments become false or too narrow and have to follow. The header says where the mode comes from but not where the choice goes. The constructor comment should state that its listener serves one instance only, and the remark beside `setCancelable` has to speak of a receiver and not only of a listener. The class comment is the right place to set out the two ways of receiving a choice, because a maintainer choosing between them will look there first.

A test should open the dialog from an activity implementing `SortListener`, recreate it, tap the inactive option, and expect one call with the right string on the new activity. The same should hold for a parent fragment and for a target fragment. Another test should pass a listener while the activity also implements the interface and expect only the listener to be called. A last one should recreate a dialog whose only receiver was a constructor listener and expect it to be gone once the screen has settled. Whether the target fragment calls raise a deprecation warning depends on the fragment library version and still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Lets the user sort a student list by roll number or by name, highlights the mode already in use,
- * and reports the choice as a string. The current mode comes from the constructor and survives
- * recreation through the saved instance state. onCreateView binds the views with ButterKnife,
+ * and reports the choice as a string. The current mode comes from the constructor or newInstance
+ * and survives recreation through the saved instance state. The choice goes to the listener passed
+ * in, or else to a host that implements SortListener: the target fragment, a parent fragment or the
+ * activity. A dialog that finds none of them closes itself in onStart.
+ * onCreateView binds the views with ButterKnife,
  * colors the active option light gray and the other white, and routes all three clicks to onClick.
  * onClick sends "RollNo", "Name" or an empty string on cancel, skipping the call when the tapped
  * option is already active, and then dismisses.
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,7 +31,12 @@
 import com.cymetec.utils.AppUtils;
 
 /**
- * Dialog class for sorting the student list
+ * Dialog class for sorting the student list. There are two ways to receive the choice:
+ * <ul>
+ * <li>pass a listener to the constructor, which serves only the instance it is given to;</li>
+ * <li>implement {@link SortListener} in the target fragment, a parent fragment or the activity and
+ * open the dialog with {@link #newInstance(int)}, which also works after recreation.</li>
+ * </ul>
  */
 public class SortStudentDialog extends DialogFragment implements View.OnClickListener {
 
@@ -36,6 +45,10 @@
      * highlights neither option and lets both be reported.
      */
     private int sortMode = 0;
+    /**
+     * Set only through the constructor and never saved, so it is null in a recreated dialog. Ask
+     * {@link #findListener()} for the receiver instead of reading this field.
+     */
     private SortListener listener;
 
     @BindView(R.id.txt_by_rollnumber)
@@ -51,8 +64,19 @@
     }
 
     /**
-     * Only the mode is saved with the instance state, so a dialog recreated through the empty
-     * constructor has a null listener.
+     * Creates a dialog that reports to its host. The target fragment, a parent fragment or the
+     * activity has to implement {@link SortListener}; otherwise the dialog closes on start.
+     *
+     * @param sortMode the mode in use: 1 for roll number, 2 for name, 0 for neither
+     */
+    public static SortStudentDialog newInstance(int sortMode) {
+        return new SortStudentDialog(sortMode, null);
+    }
+
+    /**
+     * Only the mode is saved with the instance state, so the listener serves this instance alone.
+     * A dialog recreated through the empty constructor reports to its host, if that implements
+     * {@link SortListener}.
      */
     @SuppressLint("ValidFragment")
     public SortStudentDialog(int sortMode, SortListener listener) {
@@ -67,6 +91,16 @@
             // The stored mode wins on recreation; the constructor value (or 0) is kept only as the
             // fallback default.
             sortMode = savedInstanceState.getInt("sortMode", sortMode);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Without a receiver every option would be dropped silently, so do not offer them. This is
+        // the case after recreation when the only receiver was the constructor's listener.
+        if (findListener() == null) {
+            getDialog().dismiss();
         }
     }
 
@@ -102,35 +136,36 @@
         mTxtByName.setOnClickListener(this);
         mTxtCancel.setOnClickListener(this);
 
-        // Back press and outside touches are ignored, so a dialog with a listener always ends in
-        // one of the three clicks below.
+        // Back press and outside touches are ignored, so a dialog with a receiver always ends in
+        // one of the three clicks below. One without a receiver is closed in onStart.
         this.setCancelable(false);
         return view;
     }
 
     @Override
     public void onClick(View view) {
-        if (listener == null) {
+        final SortListener receiver = findListener();
+        if (receiver == null) {
             getDialog().dismiss();
             return;
         }
         switch (view.getId()) {
 
             case R.id.btn_cancel:
-                listener.onSortSelected("");
+                receiver.onSortSelected("");
                 break;
 
             case R.id.txt_by_rollnumber:
                 // Tapping the option that is already active still dismisses the dialog but does
                 // not call the listener.
                 if (sortMode != 1) {
-                    listener.onSortSelected("RollNo");
+                    receiver.onSortSelected("RollNo");
                 }
                 break;
 
             case R.id.txt_by_name:
                 if (sortMode != 2) {
-                    listener.onSortSelected("Name");
+                    receiver.onSortSelected("Name");
                 }
                 break;
 
@@ -147,7 +182,36 @@
     }
 
     /**
-     * Callback for sort complete
+     * Finds the one receiver of the choice. The constructor's listener wins; after it come the
+     * target fragment, the parent fragments from the nearest outwards, and the activity. The hosts
+     * are looked up on every call, so the result is always the live one.
+     *
+     * @return the receiver, or null when there is none
+     */
+    private SortListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        final Fragment target = getTargetFragment();
+        if (target instanceof SortListener) {
+            return (SortListener) target;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof SortListener) {
+                return (SortListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof SortListener) {
+            return (SortListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Callback for sort complete. Implement it in the host to keep receiving the choice after the
+     * dialog has been recreated.
      */
     public interface SortListener {
         void onSortSelected(String sortSelected);
